The test host does not keep app time as its comments promise. Letting a given number of milliseconds pass can let more pass, so a test checking that something has not happened yet may be wrong. Waiting for the next started activity can also fail although the activity starts within the promised 5 s. Both should honour their stated times, since tests depend on them for timing.

There are two small boundary errors here, both about how app time is counted. `run` always idles the main looper for 50 ms per round and goes on while `left > 0`, so any `ms` that is not a multiple of 50 is rounded up. `nextStarted` checks for a started intent and then idles 100 ms, fifty times over. The fiftieth idle is therefore followed directly by `error`, and nobody looks at what that last step set off.

Two inputs show it. With `ms` at 120, `left` goes 120, 70, 20, -30, so three full steps run and 150 ms pass; something the app schedules for 140 ms fires although the test asked for less. With steps capped at what remains, they are 50, 50 and 20, and exactly 120 ms pass. For `nextStarted`, take an activity started by a task due 4950 ms after the call. The last check happens at 4900 ms, the final idle reaches 5000 ms and starts the activity, and the present code then reports that the activity started nothing. Checking after every step, the fiftieth included, returns that intent.

I could patch each loop on its own, with a `minOf` in one and an extra check after the `repeat` in the other. But both are the same loop: move the clock a little, then look at what happened. Each has its own count and each gets its end wrong, so I prefer one private helper that takes the total, the largest step and the work to do after each step. Making it inline lets `nextStarted` return from inside the block as soon as it finds an intent. Shrinking the step to 1 ms would also make `run` exact, but with a real 5 ms sleep per round it would make long runs far slower.

Some behaviour has to stay. `nextStarted` still needs a check before any time passes, so that an activity already started comes back without moving the clock. `run` keeps answering dialogs and then sleeping 5 ms after each step, and still ends with a plain `idle()`, which runs work already due. A zero or negative `ms` still does only that final idle. The start-up helper runs the main activity for 8000 ms and for the default 200, both multiples of 50, so those calls get the same steps as today. `AppTest` passes its own `ms` through; a value there that is not a multiple of 50 will now see less time pass, which is probably what its author meant, though it is worth checking.

A test should pin the ends. A task posted for 140 ms must not have run after a run of 120 ms, and must have run after a further 20 ms. An activity started at 4950 ms must be returned by `nextStarted`, while one due after 5000 ms must still end in the existing error. Its 100 ms step and its message stay as they are.

@@ -33,24 +33,33 @@
 
     /** Lets ms of app time pass (faster than real time), answering the user's dialogs as "yes". */
     fun run(activity: Activity, ms: Long = 200) {
-        val looper = shadowOf(Looper.getMainLooper())
-        var left = ms
-        while (left > 0) {
-            looper.idleFor(Duration.ofMillis(50))
+        pass(ms, 50) {
             answer(activity)
             Thread.sleep(5)
-            left -= 50
         }
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The activity that this one starts, letting up to 5 s of app time pass for it. */
     fun nextStarted(activity: Activity): Intent {
-        repeat(50) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val shadow = shadowOf(activity)
+        shadow.nextStartedActivity?.let { return it }
+        pass(5000, 100) {
+            shadow.nextStartedActivity?.let { return it }
         }
         error("${activity.javaClass.simpleName} started nothing")
+    }
+
+    /** Lets exactly ms of app time pass, in steps of at most step ms, calling after each one. */
+    private inline fun pass(ms: Long, step: Long, after: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = ms
+        while (left > 0) {
+            val next = minOf(left, step)
+            looper.idleFor(Duration.ofMillis(next))
+            left -= next
+            after()
+        }
     }
 
     private fun answer(activity: Activity) {
